A schedule create request only describes a schedule; nothing checks that it is usable. The model marks action, scheduleMethod, dailySchedule, startDate, endDate and timezone as required, but binding accepts a body that leaves any of them out. It also accepts an end date before the start date, negative dates, and day or month arrays that are present but empty. These only fail later, or quietly produce a schedule that never fires.

The request should be able to list every such problem itself, in readable terms, so the REST layer can reject the body up front. What it accepts today should not change.

The request bean is a plain holder. Every field is public and bound directly, and the class has no methods. The swagger annotations mark six fields as required: action, scheduleMethod, dailySchedule, startDate, endDate and timezone. That flag only feeds the generated documentation. The three optional arrays carry @XmlElement(required = false), but the required fields have no binding constraint at all. A body that omits endDate therefore arrives with endDate set to null. The field comment already points out that this null differs from the 0 that means no end date.

The service code that applies the request reads these fields directly. It switches on request.scheduleMethod and compares request.endDate == 0. Both of those probably fail with a null pointer when the field was omitted, so the client gets a server error instead of a message about its own input. Some values pass all of that and are still wrong. An end date before the start date is one. An empty daysOfWeek array is another: it gets past the service's null check and is handed on as a weekly schedule with no days in it.

The gap belongs to this bean. Which fields must be present, and how startDate and endDate relate, is the bean's own contract, and the bean already documents that contract in its annotations and comments. So I want the request to report the problems it can see in itself. Callers need an answer they can turn into a 400 response, not an exception, so the method returns a list of readable descriptions, one per problem. An empty list means none were found. That way a client fixing a bad body sees every issue at once, not one per round trip.

Bean validation annotations are the other route the code suggests. I would need to add a validation dependency and make sure the REST layer actually triggers it, and I cannot establish either from here. A cross-field rule such as the end date not preceding the start date unless it is 0 would still need custom code. Throwing from a method is the other alternative, but it would stop at the first problem and push exception handling onto every caller. A plain method that returns a List<String> needs only java.util.ArrayList and java.util.List, and nothing else in the program changes.

The name matters because of serialization. JAXB and the JSON and swagger tooling treat public get and is methods as properties. A method called validate is not a getter, so the bound format and the generated model stay exactly as they are. The helper that checks the arrays is private and static for the same reason, and it takes Object[] so one helper covers DayOfWeek, MonthOfYear and DayOfMonth arrays.

The rules are these. Each of action, scheduleMethod, dailySchedule and timezone must be present. startDate must be present and not negative. endDate must be present and not negative. If endDate is not 0 and startDate is present, endDate must not be before startDate. For endDate the chain is else-if, so a null endDate reports only that it is required, and the message repeats the documented convention that 0 means no end date. If startDate is missing, the ordering check is skipped, because the missing-startDate message already covers that case. Any of the three arrays that is supplied must not be empty. A null array stays acceptable, because which arrays a given scheduleMethod needs is decided where the request is applied.

I deliberately leave that method-specific requirement out. Tying daysOfWeek to the weekly method inside the bean would mean naming ScheduleMethod constants. The service already handles that mapping in its switch and its null checks. Repeating it here risks the two drifting apart. The method's javadoc says this plainly, so nobody reads an empty list as proof that a weekly request carries its days.

Two examples show the difference. In the first, the body sets everything except endDate. Today the bean holds endDate = null, and the comparison in the service probably unboxes that null and throws. With the new method, validate returns a single entry, "endDate is required, use 0 for no end date." In the second, startDate is 1700000000 and endDate is 1600000000. Today the bean accepts them as they are and the schedule is built with an end before its start. With the new method, the list holds "endDate must not be before startDate." If endDate were 0 in that same body, nothing would be reported, because 0 is exempt from the ordering check.

The comments need updating too. The file header says the class has no methods, which stops being true, so it should say that one method reports values the bindings accept but a schedule cannot use. The class javadoc gains a short paragraph pointing at validate. The endDate comment should say that validate reports the null case, since that comment is exactly where a reader learns that null and 0 differ.

Callers see no change unless they choose to call the new method. Every field keeps its name, type and annotations. The service's reads of action, targetObject, the arrays, the dates and timezone work as before, and so does the nested use of the request as a field of the snapshot group create request. Wiring validate into the REST endpoints is a separate step. This change only gives them something to call.

Tests should build requests directly and assert the returned list. A fully populated request with endDate 0 gives an empty list. An empty request gives exactly six entries, one per required field, and the startDate and endDate entries appear only as "required", with no ordering message. Negative dates each give their own message. endDate equal to startDate is accepted, and endDate one less than startDate is rejected. A zero-length daysOfMonth gives one entry naming daysOfMonth, while a null daysOfMonth gives none.

@@ -1,7 +1,8 @@
 /*
  * Describes a schedule to create for a snapshot or legacy snapshot: the action, an optional target
  * object, the calendar method, the daily times, start and end dates, and a time zone. The fields
- * are public and bound directly, and the class has no methods. Which optional day and month arrays
+ * are public and bound directly; the one method, validate, reports values that the bindings accept
+ * but that cannot describe a schedule. Which optional day and month arrays
  * apply depends on scheduleMethod: daysOfWeek for the weekly method, and monthsOfYear with
  * daysOfMonth for the monthly by date method.
  */
@@ -18,6 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +29,9 @@
  * A request object for creating a Schedule.
  * <p>
  * Creates a Schedule for a Snapshot (PiT) or Legacy Snapshot.
+ * <p>
+ * Binding does not enforce the required fields; call {@link #validate()} to list what is missing
+ * or inconsistent before the request is applied.
  */
 @XmlRootElement
 @ApiModel(
@@ -84,7 +91,7 @@
 
     /**
      * A boxed Long like startDate, so an omitted value binds as null, which is not the same as the
-     * 0 that means no end date.
+     * 0 that means no end date. {@link #validate()} reports the null case.
      */
     @ApiModelProperty(
         required = true,
@@ -95,4 +102,51 @@
         required = true,
         value = "The schedule time zone information.")
     public TimeZoneDescription timezone;
+
+    /**
+     * Checks this request for values that the bindings accept but that cannot describe a schedule.
+     * <p>
+     * Reports every required field that is missing, negative dates, an end date other than 0 that
+     * falls before the start date, and any optional day or month array that is supplied but empty.
+     * Which arrays a given scheduleMethod needs is still decided where the request is applied.
+     *
+     * @return a description of each problem found, empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (action == null) {
+            problems.add("action is required.");
+        }
+        if (scheduleMethod == null) {
+            problems.add("scheduleMethod is required.");
+        }
+        if (dailySchedule == null) {
+            problems.add("dailySchedule is required.");
+        }
+        if (timezone == null) {
+            problems.add("timezone is required.");
+        }
+        if (startDate == null) {
+            problems.add("startDate is required.");
+        } else if (startDate < 0) {
+            problems.add("startDate must not be negative.");
+        }
+        if (endDate == null) {
+            problems.add("endDate is required, use 0 for no end date.");
+        } else if (endDate < 0) {
+            problems.add("endDate must not be negative.");
+        } else if (endDate != 0 && startDate != null && endDate < startDate) {
+            problems.add("endDate must not be before startDate.");
+        }
+        checkNotEmpty(daysOfWeek, "daysOfWeek", problems);
+        checkNotEmpty(monthsOfYear, "monthsOfYear", problems);
+        checkNotEmpty(daysOfMonth, "daysOfMonth", problems);
+        return problems;
+    }
+
+    private static void checkNotEmpty(Object[] values, String name, List<String> problems) {
+        if (values != null && values.length == 0) {
+            problems.add(name + " must not be empty when supplied.");
+        }
+    }
 }
